Many RSS 2.0 feeds leave out an item's `<link>` and give the article address only in `<guid>`. By the spec, a guid counts as a permalink unless its `isPermaLink` attribute says "false". Today such items have no link at all, so the reader cannot open them.

The link getter should fall back to the guid's text, trimmed, when the item has no usable link and the guid is a permalink. An opaque guid marked `isPermaLink="false"` must never be used as a link. A real `<link>` must always win, as it does today.

Today `RssItem` maps a fixed set of optional child elements: title, link, eventLink, description, pubDate and enclosure. `getLink` simply returns the `link` field. The class is declared with `strict = false`, so a `<guid>` element in the feed is silently ignored. For any item that carries its address only in the guid, `getLink` returns null.

The gap comes from the spec, not from a bug in the existing mapping. RSS 2.0 makes `<link>` optional on items, and `<guid>` is the identifier that many feeds treat as the canonical article URL. The spec says a guid is a permalink by default, and only `isPermaLink="false"` marks it as an opaque identifier. The mapping only has to learn the guid and the link getter only has to consult it. The enclosure handling already works the same way, reading attributes through a small nested class, so the guid fits the file's own pattern.

I will model the guid as a nested class next to `Enclosure`. It has an optional `@Attribute` for `isPermaLink` and an optional `@Text` for the element body. Simple XML does not allow `@Text` in the same class as `@Element` fields, but the guid has no child elements, so this combination is valid. The Java field cannot sensibly be named `isPermaLink`, because I also want a method on the class. So the field gets a plain name and keeps the XML name through `name = "isPermaLink"`. Wherever the feed text goes, the attribute is still read under its real name. `@Text` needs a new import from the library the file already uses.

A simpler option would be to map guid as a plain `@Element String`. That would lose the attribute, and the attribute is exactly what decides whether the text is a link. Another option is to copy the guid into `link` during parsing, or in `getItems`. That would change what callers see in the public `link` field and would mix two sources in one place. Keeping the fallback inside `getLink` leaves the raw fields exactly as parsed.

The decision "may this guid stand in for a link" belongs with the guid itself, so the nested class gets a small method for it. It returns false when the text is null or blank. Otherwise it returns true when the attribute is missing, and also when the attribute is anything other than "false", ignoring case and surrounding whitespace. Feeds write "False" or " false " often enough that an exact match would be fragile. The default of true for a missing attribute follows the spec.

In `getLink`, a link that is non-null and not blank is returned unchanged, so every item that works today keeps exactly the same link string. If that check fails and the guid qualifies, the trimmed guid text is returned. Otherwise the method returns `link` as it is: null stays null and an empty string stays an empty string. Only items that have both a missing or blank link and a usable guid behave differently. I trim the guid because its text is often pretty-printed across lines. I do not trim the real link, because that would change current results.

Two examples show the change. First, an item with no `<link>` and a `<guid>` whose body is an article URL surrounded by newlines, with no attribute. Today `getLink` gives null. With the change it gives the URL without the surrounding whitespace. Second, an item with no link and `<guid isPermaLink="false">abc-123</guid>`. It gives null both before and after, because the attribute rules the guid out. An item with both a link and a guid returns the link in either case.

Edge cases are few. An empty `<guid/>` leaves the text null, and the method rejects it. A guid element that is missing entirely leaves the field null, and `getLink` checks for that. Since `required = false` is set on both the attribute and the text, a bare guid does not make parsing fail. The other getters, including the picture getter and its enclosure rule, are untouched.

The code that builds items by hand probably sets `link` directly and never touches the new field. Its items then behave as before, because the guid stays null. The adapter receives `RssItem` lists and goes through the getters, so it picks up the fallback with no change of its own. The header comment says each item reads plain child elements. That stops being quite true once the guid is read with an attribute and used as a link fallback, so the comment needs mending.

A test should pin down four cases. An item with a link and a guid returns the link. An item with no link and a permalink guid, with the attribute either missing or "true", returns the trimmed guid text. An item marked `isPermaLink="false"` returns null. An item with a blank link and a blank guid returns the original blank link rather than null. Parsing a small feed string through Simple XML would also confirm that the attribute name and the body text are both bound.

The mapping of existing elements stays the same, no public name changes, and the only new public surface is the guid field and its class. Both are additive, so every existing construction of `RssItem` and `Enclosure` still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps an RSS 2.0 document onto Simple XML classes: rss holds one channel, the channel an inline
- * list of items, and each RssItem reads its fields from plain child elements. getItems copies the
- * items into a fresh SimpleFeedItem list. The picture getter accepts the enclosure only when it is
- * typed as an image or has no type.
+ * list of items, and each RssItem reads its fields from child elements, the guid together with its
+ * isPermaLink attribute. getItems copies the items into a fresh SimpleFeedItem list. The link
+ * getter falls back to the guid when the item has no link and the guid is a permalink. The picture
+ * getter accepts the enclosure only when it is typed as an image or has no type.
  */
 package com.alnenor.droid.feedreader;
 
@@ -10,6 +11,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +54,28 @@
             public String pubDate;
             @Element(required = false)
             public Enclosure enclosure;
+            @Element(required = false)
+            public Guid guid;
 
             @Override
             public String getTitle() {
                 return title;
             }
 
+            /**
+             * The item's link, or the guid's text when the link is missing or blank and the guid
+             * is a permalink.
+             */
             @Override
             public String getLink() {
+                // Example: no link and <guid>  x  </guid> gives "x"; with isPermaLink="false" the
+                // guid is ignored and the (null or blank) link is returned as it stands.
+                if (link != null && link.trim().length() > 0) {
+                    return link;
+                }
+                if (guid != null && guid.isUsableAsLink()) {
+                    return guid.value.trim();
+                }
                 return link;
             }
 
@@ -98,4 +114,21 @@
         @Attribute(required = false)
         public String type;
     }
+
+    /** An item's guid; by RSS 2.0 it is a permalink unless isPermaLink is "false". */
+    @Root(strict = false)
+    public static class Guid {
+        @Attribute(name = "isPermaLink", required = false)
+        public String permaLink;
+        @Text(required = false)
+        public String value;
+
+        /** Whether the guid has text and is not marked as a non-permalink. */
+        public boolean isUsableAsLink() {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            return permaLink == null || !"false".equalsIgnoreCase(permaLink.trim());
+        }
+    }
 }
